When a user picks several images, the screen has to call uploadImage once per image, and every outcome lands on the single uplaodCase. A failure there carries only a message, so the screen cannot tell which image failed or when the whole selection is done, and outcomes that arrive while it is in the background overwrite each other. We want to upload a selection as one operation that keeps the picked order, shows how far it has got, carries on past a failed image and says which images need retrying. Single-image upload must keep behaving as it does today.

The view model can upload exactly one image per call. uploadImage takes one ImageItem, prepares its parts, chains UserModel.uploadImage and reports on uplaodCase, which is a MutableLiveData of DataCase<UploadImageRsp>. That suits a screen with one picture slot. For a selection of several images, the only option is to call the method in a loop, and the reporting side is not built for that.

The cause is the shape of uplaodCase, not the request itself. A failure is published as FailCase(throwable.msg), which holds a message and no reference to the ImageItem that was sent. Nothing published there gives a count either, so a screen has to track for itself how many uploads it started and how many answers it has had.

That tracking cannot be made reliable from outside. When t or its data is null, the single upload posts nothing at all, so a counter on the screen waits forever for that image. LiveData also keeps only its latest value: if two uploads finish while the observer is stopped, the observer receives just the second one when it becomes active again. Looped calls can also overlap, so answers may come back in a different order from the one in which the images were picked.

Take three images A, B and C, where B fails with the message "timeout". Under the present lines, a loop over uploadImage leads to a success, a FailCase("timeout") and another success on uplaodCase, in whatever order they finish. An active screen knows that something failed but not that it was B. A screen that was stopped throughout sees only the last of the three, which may well be a success that hides the failure.

I want one published value that always describes the whole selection. ImageUploadBatch holds total and the list of results so far, and each ImageUploadResult ties an ImageItem to its rsp or its errorMsg. Because every new value contains all earlier results, an observer that misses intermediate values loses nothing but some progress steps. isFinished compares results.size with total, and failedItems collects the items whose rsp is null.

For the same three images, uploadImages first publishes total 3 with no results, then values with one, two and three results. The second result holds B, a null rsp and the errorMsg "timeout", and C is still uploaded after it. The final value has isFinished true and failedItems containing only B. Passing failedItems back to uploadImages retries just that image, with a new batch whose total is 1.

I considered wrapping the batch in DataCase as the other fields do. A mixed outcome fits neither side of that type, though: a FailCase would throw away the images that did upload, and a SuccessCase around a list containing failures would be misleading. So uploadBatchCase carries the batch directly, and the comment at the top of the file has to mention this exception to its SuccessCase and FailCase rule.

The tempting implementation is one RxJava stream over the items, using concatMap and collecting the answers into a list. I avoid it because ApiResponse is what turns an answer into onSuccess or onFail, and it probably also applies the server's own error codes there. Collecting raw DataEntity values would bypass that step, and an error in the stream would end it at the first failed image. Giving each image its own ApiResponse keeps error handling identical to the single upload.

To do that without duplicating the part-building code, I move the request into a private requestUpload that takes the item and the ApiResponse to subscribe with. uploadImage becomes a thin caller that passes its existing callback. Its signature, its use of uplaodCase and its silence on an answer without data all stay, since screens may depend on them. The subscription is still registered through addSubscription, so batch uploads follow the same lifecycle as the single one.

Images go up strictly one after another. uploadNextImage takes the first entry from pendingUploads, and onBatchImageDone starts the next one only after recording a result. That gives the picked order for free and limits how many files are being sent at once. The cost is that a large selection takes longer than parallel uploads would, which I accept in exchange for ordered results and simple state.

A user may add images while a batch is still running. Starting a second batch would make two sequences write to the same field, so uploadImages extends the running one instead. With two images under way and one more added before either finishes, total goes from 2 to 3 and the extra item joins the end of pendingUploads. Only a call that finds no unfinished batch starts the chain, so there is never more than one batch upload in flight.

An answer without data must count here, otherwise the batch would never finish. It is recorded with both rsp and errorMsg null, so it appears in failedItems and the screen can choose its own wording. An empty selection publishes a batch with total 0, which is finished at once and sends nothing. That way a caller waiting on isFinished always gets an answer. For a successful image, originalImage is set from item.isOriginalImage so that the picker's choice travels with the response.

LiveData calls active observers synchronously inside setValue, so an observer might call uploadImages again as soon as it sees a finished batch. onBatchImageDone therefore decides whether to continue from its local batch and not by reading the field again. In that situation the nested call starts its own chain, while the outer call sees that its batch is finished and stops. All of this state is touched only from the callbacks and from callers on the main thread, which setValue already requires.

Tests should cover a batch whose middle image fails, checking the order of results, the contents of failedItems and that the third image is still sent. They should also pin an answer with null data, an empty list, images added during a run, and a new batch started from inside an observer at the moment the previous one finishes. For uploadImage, one success, one failure and one answer without data are enough to show that uplaodCase receives what it did before and that uploadBatchCase stays untouched.

@@ -4,7 +4,9 @@
  * its request, subscribes with an ApiResponse callback and registers the subscription with
  * addSubscription from BaseListVm. The UI observes the LiveData fields rather than getting return
  * values. Both activity toggles write to the same LiveData. The image upload first builds
- * multipart parts on an IO thread and then chains the upload request.
+ * multipart parts on an IO thread and then chains the upload request. A batch of images goes
+ * through the same request one image at a time and is the exception to the SuccessCase/FailCase
+ * rule: its LiveData carries an ImageUploadBatch with the outcome of every image so far.
  */
 package com.mivelio.maoyou.biz.bot.vm
 
@@ -38,6 +40,31 @@
 import okhttp3.RequestBody
 
 /**
+ * Outcome of one image of a batch. rsp is null when the image has to be sent again; errorMsg then
+ * holds the failure message, or null when the answer carried no data.
+ */
+data class ImageUploadResult(
+        val item: ImageItem,
+        val rsp: UploadImageRsp?,
+        val errorMsg: String?
+)
+
+/**
+ * State of a batch upload: results holds the images done so far, in the order they were passed.
+ */
+data class ImageUploadBatch(
+        val total: Int,
+        val results: List<ImageUploadResult>
+) {
+        val isFinished: Boolean
+                get() = results.size == total
+
+        /** Images that did not go up and can be passed to uploadImages again. */
+        val failedItems: List<ImageItem>
+                get() = results.filter { it.rsp == null }.map { it.item }
+}
+
+/**
  *
  * - 描述：AI身份群VM
  */
@@ -66,6 +93,13 @@
         val listCase: MutableLiveData<DataStatus<List<ImCommunityMsg>>> = MutableLiveData()
         /** 上传图片  */
         val uplaodCase: MutableLiveData<DataCase<UploadImageRsp>> = MutableLiveData()
+        /**
+         * Receives the state of uploadImages at the start and after every image. Each value holds
+         * all earlier results, so an observer that misses one loses no outcome.
+         */
+        val uploadBatchCase: MutableLiveData<ImageUploadBatch> = MutableLiveData()
+        /** Images of the running batch whose upload has not started yet. */
+        private val pendingUploads = mutableListOf<ImageItem>()
 
         /**
          * Receives the message returned by getTopMsgLatest for the requested channel.
@@ -179,9 +213,9 @@
         }
 
         /**
-         * 上传图片
-         */
-        fun uploadImage(item: ImageItem){
+         * Sends one image and hands the outcome to the given response.
+         */
+        private fun requestUpload(item: ImageItem, response: ApiResponse<DataEntity<UploadImageRsp>>){
 
                 // fromCallable defers building the parts until subscription, and
                 // subscribeOn(Schedulers.io()) makes that work run on an IO thread.
@@ -205,7 +239,17 @@
                 // observable that call returns.
                 addSubscription( observable
                         .flatMap {  UserModel.uploadImage(it) }
-                        .subscribeWith(object: ApiResponse<DataEntity<UploadImageRsp>>(){
+                        .subscribeWith(response)
+                )
+        }
+
+        /**
+         * 上传图片
+         */
+        fun uploadImage(item: ImageItem){
+                requestUpload(
+                        item,
+                        object: ApiResponse<DataEntity<UploadImageRsp>>(){
                                 override fun onSuccess(t: DataEntity<UploadImageRsp>?) {
                                         // When t or its data is null nothing is posted, so
                                         // observers get neither a success nor a failure for that
@@ -222,8 +266,52 @@
                                 override fun onFail(throwable: ApiException) {
                                         uplaodCase.value = FailCase(throwable.msg)
                                 }
-                        })
-                )
+                        }
+                )
+        }
+
+        /**
+         * Uploads the images one after another and publishes the progress on uploadBatchCase. A
+         * failed image does not stop the rest. Images passed while a batch is still running are
+         * appended to that batch.
+         */
+        fun uploadImages(items: List<ImageItem>){
+                val running = uploadBatchCase.value?.takeUnless { it.isFinished }
+                val batch = running?.let { it.copy(total = it.total + items.size) }
+                        ?: ImageUploadBatch(items.size, emptyList())
+                pendingUploads.addAll(items)
+                uploadBatchCase.value = batch
+                // A running batch picks up the new images itself; an empty one is already finished.
+                if (running == null && !batch.isFinished) {
+                        uploadNextImage()
+                }
+        }
+
+        private fun uploadNextImage(){
+                val item = pendingUploads.removeAt(0)
+                requestUpload(item, object: ApiResponse<DataEntity<UploadImageRsp>>(){
+                        override fun onSuccess(t: DataEntity<UploadImageRsp>?) {
+                                // An answer without data is recorded too, otherwise the batch
+                                // would never finish.
+                                val rsp = t?.data
+                                rsp?.originalImage = item.isOriginalImage
+                                onBatchImageDone(ImageUploadResult(item, rsp, null))
+                        }
+
+                        override fun onFail(throwable: ApiException) {
+                                onBatchImageDone(ImageUploadResult(item, null, throwable.msg))
+                        }
+                })
+        }
+
+        private fun onBatchImageDone(result: ImageUploadResult){
+                val current = uploadBatchCase.value ?: return
+                val batch = current.copy(results = current.results + result)
+                uploadBatchCase.value = batch
+                // Checks the local batch, because an observer may have started a new one by now.
+                if (!batch.isFinished) {
+                        uploadNextImage()
+                }
         }
 
         /**
